Order-collect rows have no look of their own for three declared activity statuses: reward received, cancelled and offline. Such a row keeps whatever button text, background and date visibility it held before, so a recycled row can tell the user something untrue.

Give each of the three a closed look like expired, completed and ended: a greyed, disabled button, no date line, and the step view switched off. The button should read 已领奖, 已取消 or 已下线. Cancelled and offline should use the timed-out progress bar, reward received the normal one. All other statuses must look as they do today.

The status constants name more states than the row can draw. The comment above them says so itself: only 1 to 5 and 9 have a case in the switch in bindData, and 6, 7 and 8 fall to the default branch. That branch is a bare break, so for those three the status contributes nothing to what the user sees.

That would be merely incomplete if each row were drawn on a clean view, but the delegate is registered as an item type in the home fragment, where row views are probably recycled. A recycled view carries the button text, the button background, the enabled flag and the date visibility of the last item it showed. The comment at the default branch describes exactly this: the row keeps what it held before.

Take a view that last showed an expired activity. That case writes 已过期 on the button, disables it, hides the date line and puts the time-out drawable on the bar. If the view is next bound to an activity with status 6, reward received, the present switch does nothing, so the row still reads 已过期 with a timed-out bar. Someone who has collected the reward is told that the activity expired.

The opposite direction is as bad. A view that last showed a not-started activity has 即将开始 on its button. Bound to status 7, cancelled, it still says 即将开始, and the date line's text has been set to the activity's end time by the default assignment before the switch. The row promises that something is about to begin when it has been called off.

The home banner pager also uses this delegate: it inflates the layout and calls onBindViewHolder itself. With a freshly inflated view nothing stale is left over, but the button then shows only whatever the layout gives it, which is not a description of the status either. So the gap is a missing rendering, and clearing old state alone would not fill it.

What the three should look like follows from their neighbours. Expired, completed and ended all make the button visible, set a short label, disable it, give it the bg_corner_solid_f8b3b8_90dp background, hide the date and call setEnable(false) on the step view. Reward received, cancelled and offline are closed in the same sense, since the user has nothing left to do on the row. Giving them the same treatment keeps the list consistent.

Apart from the label, the only variation among the existing closed statuses is the bar drawable. Expired uses shape_order_collect_time_out_progress_bar, while completed and ended use shape_order_collect_progress_bar. I read that as a distinction between an activity that was cut short and one that ran its course. Cancelled and offline belong with the first group, and reward received belongs with completed, so I assign the drawables that way.

For labels I use 已领奖, 已取消 and 已下线, three characters each like the existing 已过期, 已完成 and 已结束, so they should fit the same button. I prefer 已领奖 to 已领取 because 领取 could also be understood as having claimed the task, which is a different stage of the activity. These strings stay inline, as the current labels are.

Copying the completed block three more times would work, but it would leave six nearly identical blocks where forgetting one call, say the step view's setEnable, would be easy to miss. Two values vary, the label and the drawable, so one private method on the view holder, showClosedState, can take those and do the rest. The three existing closed cases then go through it too, and each case becomes one call and a break.

Moving the existing cases has to be neutral. The order of calls differs slightly between expired and the other two: expired sets the bar drawable before it disables the step view, and completed does it afterwards. Those calls go to separate views, so the order should not affect the result. The labels 已过期, 已完成 and 已结束 and their drawables are passed through unchanged, and the cast to LayerDrawable stays as it is.

Another possibility is to make the default branch reset the row to something neutral, such as a hidden button. That would stop stale text but still would not tell the user that an activity was cancelled, and it would decide how values nobody has defined should look. I leave the default branch alone, so a value outside 1 to 9 behaves as it does now, and its comment narrows to that case.

Under the new code the first example comes out right: the view that said 已过期, bound to status 6, reads 已领奖, is disabled, hides its date and gets the normal progress drawable back. The second reads 已取消, is greyed and disabled, loses the end time and shows the time-out drawable. For a multi-step activity, the step view that was enabled before the switch is turned off again, just as it is for expired ones.

One limit remains. The comment in the not-started case notes that only statuses 2 and 3 re-enable the button, so a not-started row can inherit a disabled one. More statuses now disable it, which makes that inheritance possible from more rows, but it already happens after an expired, completed or ended row. Changing the not-started button is a separate question about how that status should behave, so I do not touch it. Several comments list 4, 5 and 9 as the statuses that disable the button, hide the date or turn the steps off, and those have to say 4 to 9 instead.

A test should bind one view twice, first with an expired item and then with each of 6, 7 and 8, and check the label, the disabled button, the hidden date and which drawable the bar carries. Starting from a not-started row as well would catch anything left over in the other direction. The same checks for 4, 5 and 9 pin down that sharing the method alters nothing, and a value such as 10 should still leave the button text as it was.

@@ -42,9 +42,10 @@
 public class HomeOrderCollectDelegate extends AdapterDelegate {
 
     /**
-     * Values compared against CollectOrderInfoBean.getInteractiveStatus(); only 1 to 5 and 9 have
-     * a case in bindData's switch, so 6, 7, 8 and any other value reach the default branch and
-     * leave the button and date text untouched.
+     * Values compared against CollectOrderInfoBean.getInteractiveStatus(); each of them has a case
+     * in bindData's switch. 4 to 9 are the closed statuses: expired (4), completed (5), reward
+     * received (6), cancelled (7), offline (8) and ended (9). Any value outside 1 to 9 reaches the
+     * default branch and leaves the button and date text untouched.
      */
     public static final int STATUS_NOT_STARTED = 1;
     public static final int STATUS_TO_CLAIM = 2;
@@ -173,6 +174,28 @@
         }
 
         /**
+         * Styles the row for an activity on which nothing is left to do: a greyed, disabled button
+         * with the given label, no date line and a disabled steps view. Only the label and the
+         * drawable of the single progress bar differ between the closed statuses.
+         *
+         * @param buttonText         label that tells the user why the activity is closed
+         * @param progressDrawableId layer-list drawable for the single progress bar; any other kind
+         *                           of drawable fails the cast below
+         */
+        private void showClosedState(String buttonText, int progressDrawableId) {
+            goButton.setVisibility(View.VISIBLE);
+            goButton.setText(buttonText);
+            goButton.setEnabled(false);
+            goButton.setBackgroundResource(R.drawable.bg_corner_solid_f8b3b8_90dp);
+            dateText.setVisibility(View.GONE);
+            // Turns off the steps view that bindData enabled earlier in the same call; it runs for
+            // rank type 2 or not.
+            multiStepPoint.setEnable(false);
+            LayerDrawable progressDrawable = (LayerDrawable) ContextCompat.getDrawable(AppContext.context.getApplicationContext(), progressDrawableId);
+            collectionProgress.setProgressDrawable(progressDrawable);
+        }
+
+        /**
          * Applies the bean in a fixed order: icon, text, progress layout, background, then status.
          * The status switch runs last so it can override what earlier steps set, such as the date
          * text and the multi-step enabled flag.
@@ -202,14 +225,14 @@
             // 活动标题文案
             activityNameText.setText(item.getCollectOrderInfoBean().getActivityName());
             // Default date line; the switch below replaces it for statuses 1, 2 and 3 and hides it
-            // for statuses 4, 5 and 9.
+            // for the closed statuses 4 to 9.
             dateText.setText(item.getCollectOrderInfoBean().getEndTimeDesc());
             // 集点子活动类型
             if (item.getCollectOrderInfoBean().getRankType() == 2) {
                 // 其他集点详情 多节点的 需要返回几阶的数据
                 if (item.getCollectOrderInfoBean().getNeedPointList() != null
                         && !item.getCollectOrderInfoBean().getNeedPointList().isEmpty()) {
-                    // Enabled before the switch so that statuses 4, 5 and 9 can turn it off again
+                    // Enabled before the switch so that the closed statuses 4 to 9 can turn it off
                     // afterwards; the later setEnable(false) is the one that takes effect.
                     multiStepPoint.setEnable(true);
                     progressLayout.setVisibility(View.GONE);
@@ -240,7 +263,7 @@
             // 判断活动状态
             switch (item.getCollectOrderInfoBean().getInteractiveStatus()) {
                 case STATUS_NOT_STARTED:
-                    // Only statuses 4, 5 and 9 call setEnabled(false), and only statuses 2 and 3 set
+                    // Only the closed statuses 4 to 9 disable the button, and only statuses 2 and 3 set
                     // it back to true. Other statuses can keep a disabled button from a recycled row.
                     goButton.setVisibility(View.VISIBLE);
                     goButton.setText("即将开始");
@@ -305,42 +328,29 @@
                     goButton.setBackgroundResource(R.drawable.bg_corner_solid_e60012_90dp);
                     dateText.setVisibility(View.VISIBLE);
                     break;
-                // Expired is the only status that switches the bar to the time-out progress
-                // drawable; completed and ended use the normal one.
+                // Expired, cancelled and offline activities were cut short, so their bar uses the
+                // time-out progress drawable; completed, reward received and ended use the normal
+                // one.
                 case STATUS_EXPIRED:
-                    goButton.setVisibility(View.VISIBLE);
-                    goButton.setText("已过期");
-                    goButton.setEnabled(false);
-                    goButton.setBackgroundResource(R.drawable.bg_corner_solid_f8b3b8_90dp);
-                    LayerDrawable layerDrawable5 = (LayerDrawable) ContextCompat.getDrawable(AppContext.context.getApplicationContext(), R.drawable.shape_order_collect_time_out_progress_bar);
-                    dateText.setVisibility(View.GONE);
-                    collectionProgress.setProgressDrawable(layerDrawable5);
-                    // Turns off the steps view enabled earlier in this call; it runs for rank type
-                    // 2 or not.
-                    multiStepPoint.setEnable(false);
+                    showClosedState("已过期", R.drawable.shape_order_collect_time_out_progress_bar);
                     break;
                 case STATUS_COMPLETED:
-                    goButton.setVisibility(View.VISIBLE);
-                    goButton.setText("已完成");
-                    goButton.setEnabled(false);
-                    goButton.setBackgroundResource(R.drawable.bg_corner_solid_f8b3b8_90dp);
-                    dateText.setVisibility(View.GONE);
-                    multiStepPoint.setEnable(false);
-                    LayerDrawable layer5 = (LayerDrawable) ContextCompat.getDrawable(AppContext.context.getApplicationContext(), R.drawable.shape_order_collect_progress_bar);
-                    collectionProgress.setProgressDrawable(layer5);
+                    showClosedState("已完成", R.drawable.shape_order_collect_progress_bar);
+                    break;
+                case STATUS_REWARD_RECEIVED:
+                    showClosedState("已领奖", R.drawable.shape_order_collect_progress_bar);
+                    break;
+                case STATUS_CANCELLED:
+                    showClosedState("已取消", R.drawable.shape_order_collect_time_out_progress_bar);
+                    break;
+                case STATUS_OFFLINE:
+                    showClosedState("已下线", R.drawable.shape_order_collect_time_out_progress_bar);
                     break;
                 case STATUS_ENDED:
-                    goButton.setVisibility(View.VISIBLE);
-                    goButton.setText("已结束");
-                    goButton.setEnabled(false);
-                    goButton.setBackgroundResource(R.drawable.bg_corner_solid_f8b3b8_90dp);
-                    dateText.setVisibility(View.GONE);
-                    multiStepPoint.setEnable(false);
-                    LayerDrawable layer = (LayerDrawable) ContextCompat.getDrawable(AppContext.context.getApplicationContext(), R.drawable.shape_order_collect_progress_bar);
-                    collectionProgress.setProgressDrawable(layer);
-                    break;
-                // Statuses with no case, including 6, 7 and 8, keep whatever button text,
-                // background and date visibility the row held before.
+                    showClosedState("已结束", R.drawable.shape_order_collect_progress_bar);
+                    break;
+                // Values outside 1 to 9 have no case and keep whatever button text, background and
+                // date visibility the row held before.
                 default:
                     break;
             }
